A ride record carries start and end coordinates, but nothing makes use of them. Any screen that wants to show how far apart the pick-up and drop-off points were has to repeat the great-circle maths itself. It also has to work out on its own whether the coordinates were filled in at all. Unset values sit at 0/0, and a swapped longitude and latitude slips through silently.

The record itself should be able to answer two questions: whether both end points hold plausible coordinates, and the straight-line distance in metres between them. When the points are not usable, it should give a clear "unknown" result instead of a wrong number.

Today the class stores four separate doubles, `Startlng`, `Startlat`, `Endlng` and `Endlat`, and exposes them only through plain getters and setters. The header comment says nothing is computed or validated. The coordinate comment admits that swapping lng and lat goes undetected. A record parsed from a response with the coordinate fields missing keeps 0.0 in all four, and the bean cannot tell that apart from a real value. The list adapter currently shows start time, cost, both addresses, duration and area name, but nothing derived from the coordinates. The coordinates are one part of the record that is stored but never turned into anything a user can read.

The need is small and belongs to this class's own job. The record knows both end points, so it is the natural place to answer "how far apart are they". The answer is a pure function of four stored fields. I want two things. The first is a public check that both points are usable. The second is a distance method that returns metres, or -1 when the check fails. A private helper validates a single point, so the start and end rules cannot drift apart.

A point is usable when it is not exactly 0/0, latitude lies in [-90, 90] and longitude in [-180, 180]. The 0/0 rule catches the "never set" case that the header comment describes. The range rule catches the most common swap. For a city at longitude around 116 and latitude around 40, putting 116 into a latitude field breaks the ±90 bound. Not every swap is caught: both values within [-90, 90] still pass. I say so honestly in the updated field comment instead of claiming the swap is now detected. NaN fails every comparison, so it is rejected without a special case.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, so no new dependency or import is involved. The differences are squared through the sine, so a ride whose two points lie on opposite sides of the antimeridian still comes out short rather than near half the globe. I considered a flat equirectangular approximation. It is simpler, but it gains nothing at this size and is less correct away from the equator.

The class is Serializable, and the activity probably fills it through Gson with a `TypeToken` of a list of these beans, so the stored and wire formats must not move. The radius goes in as a `private static final` constant. Java serialization skips static fields, Gson excludes statics by default, and `serialVersionUID` stays 1L. I deliberately avoid a `get` prefix on the new methods (`hasValidPoints`, `distanceInMeters`). That way nothing that reflects on bean-style getters mistakes the distance for a stored property. Every existing getter and setter keeps its name and behaviour, so the adapter's calls compile and return exactly what they do now.

Two comments become false and need mending. The header must no longer say nothing is computed. It should now say the setters do no validation and name the two on-demand derived values. The coordinate comment must describe what the check does and does not catch.

Worked examples make the behaviour concrete. A freshly constructed record has all four coordinates at 0.0. Today nothing reports anything about them. After the change `hasValidPoints()` is false and `distanceInMeters()` returns -1. Now take a record with `Startlat` 39.9, `Startlng` 116.4, `Endlat` 39.91 and `Endlng` 116.4. The latitude difference is 0.01 degrees, about 0.000174533 radians, so the distance is roughly 6371000 × 0.000174533, close to 1112 metres. If the start pair were set the wrong way round, with `Startlat` 116.4, the range check fails and the result is -1 instead of a distance thousands of kilometres long.

A test should pin down the following cases. All-zero coordinates give -1. A swapped pair with latitude above 90 gives -1. Identical start and end points give 0. The 0.01-degree example lands within a metre or so of 1112. Two points straddling longitude 180 give a small distance. It should also check that serializing a populated bean and reading it back leaves every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride record as serializable fields for display: status code and message, bike and
  * battery identifiers, cost, start and end times and addresses, the two end points as coordinates,
- * area and city, plus this month's totals. Each getter returns the field as last set; nothing is
- * computed or validated, so unset strings stay null and unset numbers stay zero.
+ * area and city, plus this month's totals. Each getter returns the field as last set; setters do
+ * no validation, so unset strings stay null and unset numbers stay zero. The only derived values
+ * are a check that both end points hold plausible coordinates and the straight-line distance
+ * between them, both computed on demand from the stored fields.
  */
 package com.pelvora.ease.utlis.adapter.bean;
 
@@ -10,6 +12,9 @@
 
 public class MyRecordAdapterBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Mean earth radius in metres, used for the straight-line distance between the end points. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private int code;
 	private String info;
@@ -33,8 +38,9 @@
 
 	/**
 	 * Coordinates are stored as separate longitude and latitude doubles for each end point; the
-	 * getters and setters pair them only by name, so swapping lng and lat on a call goes
-	 * undetected.
+	 * getters and setters pair them only by name and accept any value. hasValidPoints() rejects a
+	 * pair left at 0/0 or out of range, which catches a swap only when the value put into a
+	 * latitude field lies outside [-90, 90].
 	 */
 	private double Startlng; //起点的经度
 	private double Startlat; // 起点的纬度
@@ -192,4 +198,37 @@
 	public void setAreaName(String areaName) {
 		AreaName = areaName;
 	}
+
+	/**
+	 * Returns true when both end points carry a usable coordinate pair: neither pair is left at
+	 * 0/0, each latitude lies within [-90, 90] and each longitude within [-180, 180].
+	 */
+	public boolean hasValidPoints() {
+		return isValidPoint(Startlng, Startlat) && isValidPoint(Endlng, Endlat);
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in metres between the start and end points, or -1
+	 * when hasValidPoints() is false. This is not the distance actually ridden.
+	 */
+	public double distanceInMeters() {
+		if (!hasValidPoints()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(Startlat);
+		double lat2 = Math.toRadians(Endlat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(Endlng - Startlng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidPoint(double lng, double lat) {
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
